A contact load quietly returns fewer entries than the source holds. Phone numbers that do not match the expected pattern vanish, and repeated entries are merged, yet a screen showing the loaded list cannot tell the user that anything was left out. Each load task should also make available what its last completed load omitted: the phone entries it skipped, spelled as in the source and with repeats kept, and how many entries were merged as duplicates, for both kinds of load. Before any load, nothing is reported. The loaded lists, the events and the failure behaviour stay unchanged.

The task ends each run with a cleaned list in result, and the cleaning loses information. In the phone branch, an entry that fails PHONE_PATTERN simply never reaches items, and the comment there says as much: skipped without error. In both branches, a list of more than one item goes through a LinkedHashSet, which merges repeats. Once result is assigned, nothing on the object says that either thing happened. Someone who typed a number badly sees a shorter list and no explanation.

Throwing or posting a different event for a bad entry would be the wrong answer. Skipping is deliberate, and LoginSession builds one task of each kind, attaches itself and checks loaded, so it relies on the present flow. What is missing is only a record of the omission, held next to result for whoever wants to read it. I leave the contents of result, the loaded flag and the posted events exactly as they are.

The record has two parts, the skipped entries and the number of merged duplicates. The obvious shape is two more volatile fields, but run() can execute again whenever the source notifies, and a reader could then pick up the skipped list of one run and the count of the next. So I put both into one small immutable class, Omissions, behind a single volatile field called omissions. The field is replaced as a whole, in the same way that result is replaced rather than changed in place.

That still leaves result and omissions as two separate references, so a reader arriving in the middle of a repeated run can see the new omissions with the previous result. Closing that gap would mean changing how result itself is published, and callers read that field directly. I accept it, and write omissions first, then result, then loaded, and only then post the event. On a first load, anyone who sees loaded as true reads values at least as new as that run, and so does anyone who reacts to the event.

For the skipped entries I keep the raw text from the source. The else branch of the pattern check runs before any normalization has touched the variable, so the string added there is the one the user would recognise. I do not merge repeats in this list. That gives a simple sum: the size of result, plus the size of skipped, plus duplicates equals the number of entries the run read. If I merged repeats among the skipped ones, some entries would be accounted for nowhere.

The duplicate count needs the list size before the merge. In the contact item branch I take it from items straight after the copy, not from the source's collection later on. The source list is only a shared reference at that point and might change after the copy, whereas items is local. In the phone branch I take the size after the loop, when items holds normalized numbers only, so the difference counts exactly the entries that the LinkedHashSet merges. For zero or one item the merge is bypassed and the difference is zero, which is correct without a special case.

Take a contact item source holding a, b, a. Today result becomes a, b and that is all a reader can learn. With the new lines result is still a, b, the local size before the merge is 3, the size after it is 2, and omissions.duplicates is 1 with an empty skipped list. Now take phone entries where one valid number appears twice and the text "ring me" appears once, which the pattern presumably rejects. Today result holds one number. Afterwards it still holds that one number, while skipped holds "ring me" and duplicates is 1, so the three entries add up.

The failure case needs care. A matching number that normalizes to null throws IllegalStateException from inside the loop, and result and loaded keep their earlier values. The skipped entries therefore gather in a local list, and omissions is assigned only after the loop and the merge have finished. An aborted run leaves the previous report standing beside the previous result, and the comment at that check has to say so.

Before the first run the field must not be null, because result starts as an empty list for the same reason. I initialise it to a shared Omissions.NONE at the declaration. Field initialisers run ahead of the constructor body, so it is set before the task is registered with the source. A small isEmpty() on Omissions answers the question a screen asks first, namely whether there is anything to mention at all.

Tests should pin the a, b, a case, a phone load with a rejected entry listed twice to show that repeats in skipped survive, and two spellings of one number counted as a duplicate. They should also check that a fresh task reports nothing, that a second run over clean data replaces an earlier report, and that a run aborted by a null normalization leaves omissions untouched. Asserting result alongside each of these guards the promise that the loaded lists do not change.

@@ -2,8 +2,9 @@
  * Loads one kind of contact data from a ContactSource into an unmodifiable, duplicate-free list of
  * strings. Type 0 copies the source's contactItems, and any other type keeps only the source's
  * phoneNumbers that match PHONE_PATTERN, normalized. Each task registers itself as a source
- * listener when built, so ContactSource.notifyListeners() runs it. Each run replaces result, sets
- * loaded and, if a LoginSession is attached, posts the matching loaded event on its event bus.
+ * listener when built, so ContactSource.notifyListeners() runs it. Each run replaces result and
+ * omissions (what the run left out of result), sets loaded and, if a LoginSession is attached,
+ * posts the matching loaded event on its event bus.
  */
 package app.contacts5;
 
@@ -34,6 +35,38 @@
      * Optional; when null, run() still stores the result but posts no event.
      */
     public volatile LoginSession viewModel;
+    /**
+     * What the last completed run() left out of result. Replaced as a whole, like result, and
+     * empty before any load.
+     */
+    public volatile Omissions omissions = Omissions.NONE;
+
+    /**
+     * Source entries that did not make it into result. Immutable, so both values always come from
+     * the same run. The sizes of result and skipped plus duplicates add up to the entries read.
+     */
+    public static final class Omissions {
+        static final Omissions NONE = new Omissions(Collections.<String>emptyList(), 0);
+
+        /**
+         * Phone entries that failed PHONE_PATTERN, spelled as in the source, in source order and
+         * with repeats kept. Always empty for type 0, which checks no pattern.
+         */
+        public final List<String> skipped;
+        /**
+         * Number of entries merged into an equal, earlier one.
+         */
+        public final int duplicates;
+
+        Omissions(List<String> skipped, int duplicates) {
+            this.skipped = Collections.unmodifiableList(skipped);
+            this.duplicates = duplicates;
+        }
+
+        public boolean isEmpty() {
+            return this.skipped.isEmpty() && this.duplicates == 0;
+        }
+    }
 
     public ContactLoadTask(ContactSource contactSource, int type) {
         this.taskType = type;
@@ -66,6 +99,7 @@
                     result = this.source.contactItems;
                 }
                 items.addAll((Collection) result);
+                int copied = items.size();
                 // Drops duplicates but keeps first-seen order, so [a, b, a] becomes [a, b]; lists
                 // of zero or one item skip this.
                 if (items.size() > 1) {
@@ -73,8 +107,11 @@
                     items = new ArrayList<>(set);
                 }
 
-                // The result is written before loaded, and both before the event, so a reader that
-                // sees loaded == true or gets the event reads the new list.
+                // The omissions and the result are written before loaded, and all of them before
+                // the event, so a reader that sees loaded == true or gets the event reads the new
+                // list and what was left out of it.
+                this.omissions = new Omissions(
+                        Collections.<String>emptyList(), copied - items.size());
                 this.result = Collections.unmodifiableList(items);
                 this.loaded = true;
                 LoginSession loginSession = this.viewModel;
@@ -83,8 +120,9 @@
                 }
                 break;
             }
-            // Entries that fail PHONE_PATTERN are skipped without error.
+            // Entries that fail PHONE_PATTERN are skipped without error and reported in omissions.
             default: {
+                ArrayList<String> skipped = new ArrayList<>();
                 ArrayList<String> items = new ArrayList<>();
 
                 Object result;
@@ -95,20 +133,25 @@
                     if (ValidationPatterns.PHONE_PATTERN.matcher(phone).matches()) {
                         phone = AppUtils.normalizePhoneNumber(phone);
                         // A matching number that normalizes to null aborts the run with an
-                        // exception, leaving result and loaded unchanged.
+                        // exception, leaving result, omissions and loaded unchanged.
                         if (phone == null) {
                             throw new IllegalStateException("Required value was null.");
                         }
                         items.add(phone);
+                    } else {
+                        // Not normalized yet, so this is the source's own spelling.
+                        skipped.add(phone);
                     }
                 }
 
+                int accepted = items.size();
                 // Duplicates are removed after normalization, so two spellings that normalize to
                 // the same number end up as one entry.
                 if (items.size() > 1) {
                     LinkedHashSet<String> set = new LinkedHashSet<>(items);
                     items = new ArrayList<>(set);
                 }
+                this.omissions = new Omissions(skipped, accepted - items.size());
                 this.result = Collections.unmodifiableList(items);
                 this.loaded = true;
                 LoginSession loginSession = this.viewModel;
